The placeholder fragment can only be set up once. Its message and its type (plain, or inside a view pager with the content pushed down) are fixed when it is created. To show a different message, or move the same placeholder between the two layouts, a screen has to build a new fragment and swap it in with a transaction. The fragment should let its message and type be changed while it lives. A change made while it is on screen should show at once. Changes should also survive the fragment being recreated, for example on rotation, and switching back from the view-pager type should restore the normal layout.

Today the fragment takes its text and type only through newInstance. Both go into the arguments bundle, onCreate copies them into emptyText and mEmptyType, and nothing writes them again. onCreateView looks at mEmptyType once. For VIEWPAGER_TYPE it casts the inner container's layout params to LinearLayout.LayoutParams and sets topMargin to 32.5 dp in pixels; for any other type it leaves the params alone. onResume pushes emptyText into the TextView. There is no path for a new message or a new type to reach a live instance. Callers create placeholders with newInstance in several places, for "no note selected" with VIEWPAGER_TYPE and "no list selected" with NORMAL_EMPTY. Any change therefore means creating a second fragment and replacing the first.

I want two public methods, setEmptyText and setEmptyType. Each updates the field, writes the value back into the arguments bundle, and updates the view if one exists. Writing back to the arguments matters because onCreate rereads the bundle when the fragment is recreated. If only the field changed, a rotation would bring back the original text. Mutating the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again, so I use that. It also covers a setter called between newInstance and onCreate: onCreate then reads the updated bundle and the field and bundle agree.

The type has to be normalised the same way in both entry points. newInstance currently folds every value other than VIEWPAGER_TYPE into NORMAL_EMPTY with an inline if/else. Rather than repeat that in the setter, I move it into a small private static helper that both call. Passing 5 to newInstance stores NORMAL_EMPTY (2) before and after. Passing 1 stores VIEWPAGER_TYPE.

The margin logic needs the same treatment. Setting the margin once during inflation cannot be undone, and a type switch from VIEWPAGER_TYPE back to NORMAL_EMPTY would leave the content pushed down. I move the margin code into a private applyType method. For VIEWPAGER_TYPE it sets topMargin to the converted 32.5 dp as before. For any other type it restores the top margin the container had when the layout was inflated. I record that value in onCreateView instead of assuming zero, because the layout resource may give the container its own margin and I don't want to overwrite it. applyType finishes with setLayoutParams so that a change on a view that is already laid out triggers a new layout. Mutating the params in place, as the present code does, only works because the view has not been laid out yet.

One consequence is that NORMAL_EMPTY now also reads the container's params as LinearLayout.LayoutParams, where before only VIEWPAGER_TYPE did. Both types inflate the same fragment_empty layout, and the view-pager path already relies on that cast, so the cast holds for both. For NORMAL_EMPTY at creation the effect is to set topMargin to the value it already has, which changes nothing visible.

To reach the views from the setters I keep a reference to the inner container next to the existing text field. Both references are cleared in onDestroyView. Without that, a setter called while the fragment sits on the back stack without a view would update a detached view hierarchy. It would also keep that hierarchy alive longer than the fragment manager expects. With the references cleared, a setter called in that state only updates the field and the arguments. When the view is recreated, onCreateView calls applyType with the current mEmptyType and onResume sets the current emptyText, so the change appears then.

Example at density 1.5: a fragment created with VIEWPAGER_TYPE gets a top margin of 48 px, as now. Later a caller calls setEmptyType(NORMAL_EMPTY) on the visible fragment. Under the present code that is impossible; the caller has to replace the fragment. Under the new code the margin returns to the inflated default and the container is laid out again. The arguments now hold 2, so after a rotation onCreate reads NORMAL_EMPTY and no margin is added. Likewise, setEmptyText with a new string on a resumed fragment updates the TextView immediately, and the next onResume sets the same string again rather than the one passed to newInstance.

Nothing callers use today changes. newInstance keeps its signature and stores the same values, the constants are untouched, and onResume still sets the text on every resume. The header comment says the type is only looked at once during view creation, so I extend it to describe the setters and the write-back to the arguments.

A test should cover several cases. The setters must survive recreation: set the text and type after creation, recreate, and check both fields. Toggling VIEWPAGER_TYPE to NORMAL_EMPTY and back must give the default margin and then the 32.5 dp value again. A setter called while the view is destroyed must not throw, and its values must appear once the view is recreated.

@@ -2,7 +2,9 @@
  * Shows a text message as a placeholder when there is nothing else to display. newInstance stores
  * the text and a type in the arguments, and onCreate reads them back. onCreateView inflates the
  * layout and, for VIEWPAGER_TYPE only, adds a top margin to the inner container. onResume then
- * sets the text, so the view from onCreateView must exist by then.
+ * sets the text, so the view from onCreateView must exist by then. setEmptyText and setEmptyType
+ * change the message and type later; they write through to the arguments so a recreated fragment
+ * keeps them, and update the view at once when it exists.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -29,20 +31,25 @@
 	private String emptyText;
 	private TextView text;
 	private int mEmptyType;
+	private View mInnerContainer;
+	private int mDefaultTopMargin;
 	
 	public static EmptyFragment newInstance(String text, int type) {
 	  EmptyFragment frag = new EmptyFragment();    
 	  Bundle args = new Bundle();
 	  args.putString(EMPTY_FRAG_TEXT, text);
-	  // Every type other than VIEWPAGER_TYPE is stored as NORMAL_EMPTY.
-	  if(type == VIEWPAGER_TYPE){
-		  args.putInt(EMPTY_FRAG_TYPE, VIEWPAGER_TYPE);
-	  } else {
-		  args.putInt(EMPTY_FRAG_TYPE, NORMAL_EMPTY);
-	  }
+	  args.putInt(EMPTY_FRAG_TYPE, normaliseType(type));
 		
 	  frag.setArguments(args);
 	  return frag;
+	}
+
+	// Every type other than VIEWPAGER_TYPE is treated as NORMAL_EMPTY.
+	private static int normaliseType(int type) {
+	    if(type == VIEWPAGER_TYPE){
+	    	return VIEWPAGER_TYPE;
+	    }
+	    return NORMAL_EMPTY;
 	}
 
 	@Override
@@ -61,14 +68,9 @@
 	    View rootView = inflater.inflate(R.layout.fragment_empty, container, false);
 	    text = ((TextView)rootView.findViewById(R.id.no_item_selected_text));
 	    		
-	    if(mEmptyType == VIEWPAGER_TYPE){
-	    	//Push the content down when shown inside a view pager
-	    	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.findViewById(R.id.fragment_empty_inner_container).getLayoutParams();
-	    	// Converts 32.5 dp to pixels for this display, and the cast truncates. At density 1.5
-	    	// that gives 48.75, stored as 48; at density 2.0 it gives 65.
-	    	int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.5f, getResources().getDisplayMetrics());
-	    	lp.topMargin = px;
-	    }
+	    mInnerContainer = rootView.findViewById(R.id.fragment_empty_inner_container);
+	    mDefaultTopMargin = ((LinearLayout.LayoutParams) mInnerContainer.getLayoutParams()).topMargin;
+	    applyType();
 	    return rootView;
 	}
 	
@@ -80,4 +82,40 @@
 	    text.setText(emptyText);
 	}
 
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    text = null;
+	    mInnerContainer = null;
+	}
+
+	public void setEmptyText(String newText) {
+	    emptyText = newText;
+	    getArguments().putString(EMPTY_FRAG_TEXT, newText);
+	    if(text != null){
+	    	text.setText(emptyText);
+	    }
+	}
+
+	public void setEmptyType(int type) {
+	    mEmptyType = normaliseType(type);
+	    getArguments().putInt(EMPTY_FRAG_TYPE, mEmptyType);
+	    if(mInnerContainer != null){
+	    	applyType();
+	    }
+	}
+
+	private void applyType() {
+	    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mInnerContainer.getLayoutParams();
+	    if(mEmptyType == VIEWPAGER_TYPE){
+	    	//Push the content down when shown inside a view pager
+	    	// Converts 32.5 dp to pixels for this display, and the cast truncates. At density 1.5
+	    	// that gives 48.75, stored as 48; at density 2.0 it gives 65.
+	    	lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.5f, getResources().getDisplayMetrics());
+	    } else {
+	    	lp.topMargin = mDefaultTopMargin;
+	    }
+	    mInnerContainer.setLayoutParams(lp);
+	}
+
 }
